Items resolves the published palette set and goods set lists, but callers can only get whole arrays. To find one entry by its id, each caller has to walk the array itself and cope with a missing list, entries without an id and numeric ids. Items should offer a lookup by id for each of the two published lists. It should return nothing when no entry matches.

Today the constructor and setOptionalJsonNode resolve two arrays through getPublish. For example, publish.palette_set = "p1" leads to item.p1.list, and the result lands in paletteSetArray or goodsSetArray. The only access is the pair of getters that hand back the raw ArrayNode, which may be null when the publish key or the list is missing. The ID constant is declared next to the other field names, but nothing in the class uses it. Any code that needs a specific palette or goods entry has to repeat the same loop, the same null check on the array and the same decision on how to compare ids. That is the gap I want to close, inside the class that already knows where these lists come from.

I will add findPaletteSet and findGoodsSet, each taking a String id. Both delegate to one private helper that walks the given ArrayNode and returns the first entry whose id field matches. I considered a single public method that takes the PALETTE_SET or GOODS_SET key. Two named methods match the two existing getters, though, and they keep callers from passing some other key that getPublish was never asked to resolve. The helper reads the stored fields rather than calling getPublish again. That way the lookup agrees with what the getters return, and it changes when setOptionalJsonNode runs, as the class header describes.

Comparison goes through entryId.asText(), so a numeric id in the JSON still matches its text form. Take a list of [{"id":"a"},{"id":7}]: findPaletteSet("7") returns the second object and findPaletteSet("b") returns null. The edge cases are handled in one place each. A null array, which covers a null tree or a missing or non-array list, yields null. A null id yields null. An entry that is not an object, or that has no id field, gives null from get(ID) and is skipped. An explicit JSON null id is skipped as well, so it never matches the text "null". If ids repeat, the first match in array order wins. The getters and getPublish keep their current behaviour, so nothing existing changes for callers.

The comment on the field-name constants says the code reads only PALETTE_SET, GOODS_SET and LIST. Once ID is read, that comment is false, so it has to name ID too. No new import is needed, because JsonNode and ArrayNode are already imported.

A test should build a tree with a publish object and an item entry holding a list. It should then check four things: a string id match, a numeric id matched through its text, a miss that returns null, and entries without an id being skipped. It should also cover an Items built from a null tree, where both lookups return null without throwing. Finally, it should check that the goods lookup never returns an entry from the palette list.

@@ -12,7 +12,7 @@
 public class Items extends JsonNodeData{
 
 	/**
-	 * Field names used in item JSON; the code here reads only PALETTE_SET, GOODS_SET and LIST.
+	 * Field names used in item JSON; the code here reads only PALETTE_SET, GOODS_SET, LIST and ID.
 	 */
 	public static final String NAME = "name";
 	public static final String TIMESTAMP = "timestamp";
@@ -71,6 +71,34 @@
 		return goodsSetArray;
 	}
 
+	/**
+	 * Returns the first entry of the published palette set whose id matches, or null when none does.
+	 */
+	public JsonNode findPaletteSet(final String id) {
+		return findById(paletteSetArray, id);
+	}
+
+	/**
+	 * Returns the first entry of the published goods set whose id matches, or null when none does.
+	 */
+	public JsonNode findGoodsSet(final String id) {
+		return findById(goodsSetArray, id);
+	}
+
+	private JsonNode findById(final ArrayNode array, final String id) {
+		if(array == null || id == null) {
+			return null;
+		}
+		for(final JsonNode entry : array) {
+			// Entries without an id (or non-object entries) are skipped; numeric ids compare by text.
+			final JsonNode entryId = entry.get(ID);
+			if(entryId != null && !entryId.isNull() && id.equals(entryId.asText())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	private ArrayNode getPublish(final String type) {
 		if(node == null) {
 			return null;
